The video tab tests only cover adding files. Nothing checks that a deleted file leaves the list, either on a normal tab refresh or when the viewer returns. Nothing checks that the placeholder comes back once the directory is empty again. Only the play button of the first cell is exercised, so a cell that played the wrong file would go unnoticed. I want these cases covered. The tests should also stop repeating the tab-switch refresh and the name-collecting loop inline, so that new cases stay short and readable.

The video tab suite has two tests that touch the grid. The first one launches with an empty directory and checks that the placeholder `noimage` is visible and the grid is invisible. It then saves three files out of order and refreshes by clicking `layout_search`, calling `settle()` and reopening the tab. After that it checks the order `new.mp4 mid.mp4 old.mp4` and plays position 0. The second test opens the viewer on one file, follows it into the player, and checks that a cancelled result refreshes the list from 1 to 2 after another file is saved. Every list change these tests exercise is growth.

That leaves obvious holes for a screen whose job is to mirror a directory. The listing is rebuilt on refresh, and the count assertions only ever go up. A refresh that merged new entries into the old adapter without dropping missing ones would pass both tests. So would one that kept a cached list and appended to it. The placeholder is checked only at first launch, before anything was ever listed. A grid that stays visible and empty after its last file is deleted would not be caught.

The play button is checked only at position 0. Position 0 is also the newest file and the first item in every list shown, so an adapter that bound the play handler to the wrong index would still pass. Examples are a stale index from a recycled view, the unsorted directory order, or always the first item. With the three files saved old, new, mid, the directory order and the sorted order differ at positions 0 and 1. That makes those files a good probe.

Before adding cases I want two helpers, because each new case would otherwise repeat the same lines. The refresh sequence of a search click, `settle()` and `openVideos()` gets a helper that returns the grid. The loop that casts adapter items to `MyListItem` and joins their names gets a second helper. That loop today is hard-wired to three entries through `new String[3]` and `i < 3`. The helper sizes its array from `gv.getAdapter().getCount()`, so it works for one, two or three items.

The first test then calls both helpers. Its `assertEquals(3, gv.getAdapter().getCount())` stays where it is, so the count is still pinned separately and nothing is loosened. The comment about switching tabs is reworded to match the shorter call. A third small helper builds a fresh cell for a position, clicks `item_play` and returns the next started activity. It mirrors what the first test does inline, minus the thumbnail wait, which the new cases do not need.

The first new case saves old, new and mid before launch, so the first listing already holds all three. It confirms the joined names, then plays positions 0, 1 and 2 in turn. Each intent must be `ACTION_VIEW` with type `video/mp4`, and its data must be `Uri.fromFile` of new, mid and old respectively.

Consider a wrong binding such as always playing the first item. It gives the URI of new.mp4 for all three positions, so the test fails at position 1, where it expects mid.mp4. If the cells instead used directory order by name, position 0 would get mid.mp4 against an expected new.mp4 and fail at once. Under correct binding every position matches. Each click consumes one started activity from the shadow's queue, so three clicks in a row read three distinct intents.

The second new case covers deletion through a plain tab refresh. It saves old.mp4 and new.mp4 before launch and checks `new.mp4 old.mp4` with the grid visible. Then it deletes new.mp4 and refreshes. It expects a count of 1, the names `old.mp4`, and a play intent whose data is old.mp4's URI, because the remaining file must also have moved to position 0. Finally it deletes old.mp4, refreshes, and checks the same pair of visibilities the first test checks at launch: placeholder `VISIBLE`, grid `INVISIBLE`.

I deliberately do not assert a count of 0 there. The visible contract, as the first test already pins it, is the placeholder and grid visibility. Whether the adapter is emptied or simply hidden is an implementation detail I would be guessing at. The grid variable is reassigned after each refresh, because the refresh helper returns whatever `findViewById(R.id.gv)` gives. It is never captured in a lambda, so not being effectively final is fine.

For deletion I check the return value of `File.delete()` with `assertTrue`. A silently failed delete would otherwise make the test assert a stale listing and fail for the wrong reason. Worse, it could pass for the wrong reason if the app also ignored the change. That needs a static import of `assertTrue` next to the existing JUnit imports. Writing `assertEquals(true, ...)` would avoid the import but reads worse, and the file already imports assertions one by one.

The third new case covers the result path. The second existing test shows that a cancelled result from the viewer triggers a relisting, and that the grid object survives it, since it polls the same `gv`'s adapter until the count reaches 2. The new case saves keep.mp4 (older) and gone.mp4 (newer) and checks the order `gone.mp4 keep.mp4`. It clicks position 0 so the viewer opens on gone.mp4, and asserts the started component is `ViewActivity`, as the existing test does.

While the viewer is open, the case deletes gone.mp4. It then delivers `RESULT_CANCELED` and polls with `waitFor` until the count is 1. After that it checks the names are `keep.mp4` and that position 0 now plays keep.mp4. This models a user who removes the file they were viewing, which is exactly the case where a stale list would offer a play button for a file that no longer exists. I reuse `waitFor` rather than asserting immediately, because the existing test shows the relisting after a result is not synchronous.

Here `gv` is never reassigned, so it can sit inside the lambda. The play helper reads `getNextStartedActivity()` after the viewer's start was already taken with `getNextStartedActivityForResult()`. That should consume the viewer intent from the shadow's started list too, so the next intent read is the play intent. I expect this to hold for the Robolectric version in use, but it still has to be checked when the suite runs.

What stays fixed: `saveVideo` is untouched, so metadata and frames are still registered by absolute path and the thumbnail wait in the first test behaves as before. The tab helper and the tab switching test are not touched either. Every existing assertion keeps its expected value. Apart from the reworded comment, the only change to existing tests is that two inline sequences become helper calls with the same effect.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,29 @@
         return activity.findViewById(R.id.gv);
     }
 
+    /** Switches to the search tab and back, so the video tab lists its directory again. */
+    private GridView refreshVideos() {
+        activity.findViewById(R.id.layout_search).performClick();
+        settle();
+        return openVideos();
+    }
+
+    /** The names the grid's adapter holds, in display order, joined by single spaces. */
+    private static String gridNames(GridView gv) {
+        String[] names = new String[gv.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((com.evrovio.quickvideo.downloader.data.MyListItem) gv.getAdapter().getItem(i)).getName();
+        }
+        return String.join(" ", names);
+    }
+
+    /** Clicks the play button of a fresh cell at position and returns the intent it started. */
+    private Intent playAt(GridView gv, int position) {
+        View cell = gv.getAdapter().getView(position, null, gv);
+        cell.findViewById(R.id.item_play).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void videosTabListsSavedFilesNewestFirst() throws Exception {
         start(launcher());
@@ -81,18 +105,11 @@
         saveVideo("old.mp4", 1_600_000_000_000L);
         File newest = saveVideo("new.mp4", 1_700_000_000_000L);
         saveVideo("mid.mp4", 1_650_000_000_000L);
-        // Switching to the search tab and back makes the video tab list its directory again and
-        // pick up the new files.
-        activity.findViewById(R.id.layout_search).performClick();
-        settle();
-        GridView gv = openVideos();
+        // Refreshing makes the video tab list its directory again and pick up the new files.
+        GridView gv = refreshVideos();
         assertEquals(View.VISIBLE, gv.getVisibility());
         assertEquals(3, gv.getAdapter().getCount());
-        String[] names = new String[3];
-        for (int i = 0; i < 3; i++) {
-            names[i] = ((com.evrovio.quickvideo.downloader.data.MyListItem) gv.getAdapter().getItem(i)).getName();
-        }
-        assertEquals("new.mp4 mid.mp4 old.mp4", String.join(" ", names));
+        assertEquals("new.mp4 mid.mp4 old.mp4", gridNames(gv));
 
         // A null convertView builds a fresh cell for position 0, which is the newest file.
         View cell = gv.getAdapter().getView(0, null, gv);
@@ -106,6 +123,48 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(Uri.fromFile(newest), play.getData());
         assertEquals("video/mp4", play.getType());
+    }
+
+    @Test
+    public void everyCellPlaysItsOwnFile() throws Exception {
+        File old = saveVideo("old.mp4", 1_600_000_000_000L);
+        File newest = saveVideo("new.mp4", 1_700_000_000_000L);
+        File mid = saveVideo("mid.mp4", 1_650_000_000_000L);
+        start(launcher());
+        GridView gv = openVideos();
+        assertEquals("new.mp4 mid.mp4 old.mp4", gridNames(gv));
+        // Position i must play the i-th file of the sorted list, not the first one or the one at
+        // i in directory order.
+        File[] expected = {newest, mid, old};
+        for (int i = 0; i < expected.length; i++) {
+            Intent play = playAt(gv, i);
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertEquals(Uri.fromFile(expected[i]), play.getData());
+            assertEquals("video/mp4", play.getType());
+        }
+    }
+
+    @Test
+    public void deletedFilesLeaveTheListAndEmptyDirectoryShowsPlaceholder() throws Exception {
+        File old = saveVideo("old.mp4", 1_600_000_000_000L);
+        File newest = saveVideo("new.mp4", 1_700_000_000_000L);
+        start(launcher());
+        GridView gv = openVideos();
+        assertEquals(View.VISIBLE, gv.getVisibility());
+        assertEquals("new.mp4 old.mp4", gridNames(gv));
+
+        // Deleting the newest file leaves only the older one, which moves to position 0.
+        assertTrue(newest.delete());
+        gv = refreshVideos();
+        assertEquals(1, gv.getAdapter().getCount());
+        assertEquals("old.mp4", gridNames(gv));
+        assertEquals(Uri.fromFile(old), playAt(gv, 0).getData());
+
+        // Once the directory is empty, the placeholder returns and the grid is hidden again.
+        assertTrue(old.delete());
+        gv = refreshVideos();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noimage).getVisibility());
+        assertEquals(View.INVISIBLE, gv.getVisibility());
     }
 
     @Test
@@ -136,6 +195,26 @@
         waitFor(() -> gv.getAdapter().getCount() == 2);
     }
 
+    @Test
+    public void fileDeletedWhileViewerIsOpenLeavesTheList() throws Exception {
+        File keep = saveVideo("keep.mp4", 1_600_000_000_000L);
+        File gone = saveVideo("gone.mp4", 1_700_000_000_000L);
+        start(launcher());
+        GridView gv = openVideos();
+        assertEquals("gone.mp4 keep.mp4", gridNames(gv));
+        gv.performItemClick(gv.getAdapter().getView(0, null, gv), 0, 0);
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ViewActivity.class.getName(), open.getComponent().getClassName());
+
+        // The viewed file disappears while the viewer is open; the returning result must drop it,
+        // so the count goes from 2 to 1 and the remaining file plays from position 0.
+        assertTrue(gone.delete());
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        waitFor(() -> gv.getAdapter().getCount() == 1);
+        assertEquals("keep.mp4", gridNames(gv));
+        assertEquals(Uri.fromFile(keep), playAt(gv, 0).getData());
+    }
+
     /** Clicks a tab and waits for its icon to turn selected and its content to be drawn. */
     private void tab(int id, int iconView, int icon, Class<?> fragment, int browser) {
         // A null fragment marks the search tab, which only shows the browser, so it is clicked
